The class comment spells out how a frame on the messages websocket is laid out: a zero byte, a route, then the message bytes, with routes 0, 3 and 8. The code only handles the bare message bytes. Anyone sending or receiving has to repeat the two leading bytes and the route numbers by hand, and a wrong number goes unnoticed. Make it possible to get a complete frame from each of the three messages, to read one back with a mismatched route rejected, and to tell a received frame's route. Existing parsing and the wire format must stay the same.

The class comment is the only place here where the frame layout lives. It says a frame on the socket is [0, route, message bytes], with route 0 for HeartBeat, 3 for MyChannel and 8 for MsgBroadcast. The code beside it offers parseFrom(byte[]) on each message, which passes the array straight to the protobuf runtime, and a builder to make one. Neither knows anything about the two leading bytes, so the knowledge is prose that every sender and receiver has to turn into code again.

That matters most for the two messages without fields. The schema gives MyChannel and MsgBroadcast nothing at all, so a freshly built one of either kind serializes to zero bytes. The route is the only thing that distinguishes them on the wire. If a caller writes 3 where 8 is meant, nothing in the message bytes gives the mistake away, and MyChannel.parseFrom accepts an empty body that belongs to a broadcast just as happily.

A heartbeat with tick 5 shows the gap. Its message bytes are 8, 5: the tag for field 1 as a varint, then the value. The frame that belongs on the socket is 0, 0, 8, 5. Today the caller gets only 8, 5 from toByteArray and must prepend the two zeros. In the other direction, handing the whole frame to HeartBeat.parseFrom makes the runtime start on a zero byte, which is not a valid field tag, so it probably ends in an InvalidProtocolBufferException. With the new methods, toFrame on that heartbeat gives 0, 0, 8, 5, and HeartBeat.parseFrame on those four bytes gives tick 5 back.

I put the layout in MsgProto itself and keep the message classes thin. Three public constants carry the route numbers from the comment, a private frame method writes the header, and a private messageBytes method checks it and returns what follows. Each message then has a one-line toFrame and a one-line parseFrame that name its own route. Writing the header inside each message would repeat the same offsets three times, which is the very duplication I want to end.

I considered a single public method taking a route and a message, but it would let a caller pair a HeartBeat with route 8. Binding the route inside each message makes that combination impossible to write through toFrame. I also considered one parser that returns whichever message the route names, but the three types share no useful interface beyond the protobuf ones, so the caller would have to cast or test the type anyway. A small routeOf gives a receiver what it needs to switch on, and the typed parseFrame does the rest.

routeOf returns the second byte as an unsigned value, so a route above 127 does not come out negative. That also keeps -1 free to mean that the bytes are no frame, which is the answer when there are fewer than two of them or when the first is not zero. It does not judge whether the route is one of the three known here. A frame 0, 5 yields 5, and the receiver decides whether to ignore it, which seems right for a socket whose other end may know more routes than this file.

parseFrame is stricter, since the caller has already said which message is expected. MyChannel.parseFrame on the bytes 0, 8 throws InvalidProtocolBufferException, with a text naming expected route 3 and found route 8. Bytes that are no frame take the same path with -1 as the found route. I reuse that exception because parseFrom already declares it, so a receiver that handles malformed messages handles a misrouted frame in the same catch. A body that is itself malformed still fails in the runtime, as parseFrame hands the remaining bytes to the existing parseFrom.

The shortest legal frame deserves care. In proto3 a heartbeat with tick 0 writes no field, so its frame is just 0, 0, and so a length of exactly two must be accepted. The check rejects only lengths below the header size, and copying from index 2 of a two-byte array yields an empty array, which parses to the default message. The same holds for 0, 3 and 0, 8.

Nothing existing changes its meaning. parseFrom keeps taking bare message bytes, so code that strips the header itself goes on working, and the frames produced follow the layout the comment already documents. I extend that comment to point at the new methods. Whether the sending code elsewhere should move over to toFrame is a separate step, and its current handling of the header still has to be checked first.

Tests should pin the exact bytes, since a round trip alone would also pass with a wrong route on both sides. I would assert 0, 0, 8, 5 for tick 5, 0, 3 for an empty MyChannel and 0, 8 for an empty MsgBroadcast, then parse each back. Beyond that, routeOf should give -1 for an empty array, for a single byte and for a nonzero first byte, and 200 for a second byte of that unsigned value. One mismatched route through parseFrame should throw.

@@ -3,6 +3,8 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
+
+import java.util.Arrays;
 
 /**
  * Messages of the messages screen's websocket, written by hand in the form protoc's Java lite generator gives (the
@@ -13,10 +15,41 @@
  * message Msg { message HeartBeat { int64 tick = 1; } message MyChannel {} message MsgBroadcast {} }
  * </pre>
  * Runtime: protobuf-javalite. A frame on the socket is [0, route, message bytes]: route 0 HeartBeat, 3 MyChannel,
- * 8 MsgBroadcast.
+ * 8 MsgBroadcast. Each message writes and reads its own frames with toFrame and parseFrame; {@link #routeOf} tells which
+ * message a received frame holds.
  */
 public final class MsgProto {
+    public static final int ROUTE_HEART_BEAT = 0;
+    public static final int ROUTE_MY_CHANNEL = 3;
+    public static final int ROUTE_MSG_BROADCAST = 8;
+
+    /** The bytes of a frame before its message: 0, then the route. */
+    private static final int FRAME_HEADER_SIZE = 2;
+
     private MsgProto() {}
+
+    /** The route of a frame, known here or not, or -1 if the bytes do not start as a frame does. */
+    public static int routeOf(byte[] frame) {
+        if (frame.length < FRAME_HEADER_SIZE || frame[0] != 0) return -1;
+        return frame[1] & 0xFF;
+    }
+
+    private static byte[] frame(int route, byte[] message) {
+        byte[] frame = new byte[FRAME_HEADER_SIZE + message.length];
+        frame[0] = 0;
+        frame[1] = (byte) route;
+        System.arraycopy(message, 0, frame, FRAME_HEADER_SIZE, message.length);
+        return frame;
+    }
+
+    /** The message bytes of a frame that must have the given route. */
+    private static byte[] messageBytes(int route, byte[] frame) throws InvalidProtocolBufferException {
+        int found = routeOf(frame);
+        if (found != route) {
+            throw new InvalidProtocolBufferException("Expected a frame of route " + route + ", found route " + found);
+        }
+        return Arrays.copyOfRange(frame, FRAME_HEADER_SIZE, frame.length);
+    }
 
     public static final class Msg {
         private Msg() {}
@@ -34,6 +67,12 @@
             public static Builder newBuilder() { return DEFAULT_INSTANCE.createBuilder(); }
 
             public static HeartBeat parseFrom(byte[] data) throws InvalidProtocolBufferException { return parseFrom(DEFAULT_INSTANCE, data); }
+
+            /** Reads a whole frame, header included; fails if its route is not HeartBeat's. */
+            public static HeartBeat parseFrame(byte[] frame) throws InvalidProtocolBufferException { return parseFrom(messageBytes(ROUTE_HEART_BEAT, frame)); }
+
+            /** This message as a whole frame, ready for the socket. */
+            public byte[] toFrame() { return frame(ROUTE_HEART_BEAT, toByteArray()); }
 
             public static final class Builder extends GeneratedMessageLite.Builder<HeartBeat, Builder> implements MessageLiteOrBuilder {
                 private Builder() { super(DEFAULT_INSTANCE); }
@@ -73,6 +112,12 @@
 
             public static MyChannel parseFrom(byte[] data) throws InvalidProtocolBufferException { return parseFrom(DEFAULT_INSTANCE, data); }
 
+            /** Reads a whole frame, header included; fails if its route is not MyChannel's. */
+            public static MyChannel parseFrame(byte[] frame) throws InvalidProtocolBufferException { return parseFrom(messageBytes(ROUTE_MY_CHANNEL, frame)); }
+
+            /** This message as a whole frame, ready for the socket. */
+            public byte[] toFrame() { return frame(ROUTE_MY_CHANNEL, toByteArray()); }
+
             public static final class Builder extends GeneratedMessageLite.Builder<MyChannel, Builder> implements MessageLiteOrBuilder {
                 private Builder() { super(DEFAULT_INSTANCE); }
             }
@@ -102,6 +147,12 @@
 
             public static MsgBroadcast parseFrom(byte[] data) throws InvalidProtocolBufferException { return parseFrom(DEFAULT_INSTANCE, data); }
 
+            /** Reads a whole frame, header included; fails if its route is not MsgBroadcast's. */
+            public static MsgBroadcast parseFrame(byte[] frame) throws InvalidProtocolBufferException { return parseFrom(messageBytes(ROUTE_MSG_BROADCAST, frame)); }
+
+            /** This message as a whole frame, ready for the socket. */
+            public byte[] toFrame() { return frame(ROUTE_MSG_BROADCAST, toByteArray()); }
+
             public static final class Builder extends GeneratedMessageLite.Builder<MsgBroadcast, Builder> implements MessageLiteOrBuilder {
                 private Builder() { super(DEFAULT_INSTANCE); }
             }
